In the combined search results, a topic row always shows its summary from the first character. When the search word first appears far into a long summary, the row can open with text unrelated to the query, and the colored match may be nowhere near the part people read. The row should then show the summary from a little before the first match, with a leading ellipsis marking the dropped text, ideally starting at a natural break. Upper and lower case should not matter when finding the match. Summaries with an early match or none, and titles, should stay as they are.

The summary text view gets whatever XTextUtil.convertKeywordColorSpan produces from topic.getSummary(), mKeyword and main_color. The input is always the whole summary, so the text starts at index 0 wherever the keyword sits. The color is meant to tell the user why this row came back, and it only does that if the match falls in the part of the summary they actually see. A result row probably limits the summary to a line or two in its layout. That should be confirmed in the layout resource, but even without a limit a match deep in a long paragraph is easy to miss.

The cause is simply that the text is picked without regard to the keyword, which only influences color. So I want to choose the text first and color it second. The coloring call stays exactly as it is, with the same keyword and color, and only its first argument changes. That keeps the title and summary visually consistent and leaves the shared text utility alone, since other screens probably depend on it.

I considered letting the text view do this through an ellipsize setting, but start or middle ellipsis knows nothing about where the match is, and it would also alter rows that read well today. Measuring the laid-out text and shifting it afterwards would be more exact, but it needs a finished layout pass on a view that list code is still binding. A plain string calculation with fixed character counts is less precise but cheap, predictable and easy to test, and it lives where the keyword already is.

The rule is this: find the first match, and if it ends within the first 30 characters, leave the summary alone. Otherwise start 12 characters before the match and put an ellipsis in front. I compare the end of the match, not its start, because a keyword that begins inside the visible part but runs past it is still cut. Both numbers are judgement calls about a typical phone row, so they belong in named constants where they can be tuned against the real layout.

Cutting at exactly 12 characters would often land in the middle of a word or clause. So between that earliest point and the match I look for the first character that follows a break and is not itself one, and start there. Breaks are whitespace and the full-width Chinese marks. I leave out the ASCII period and comma on purpose: in running text they are normally followed by a space, which already counts, while inside a number like 3.14 they would make the excerpt open with 14. If no break exists, the fixed cut stands, moved one character forward if it would otherwise split a surrogate pair.

Take a 60-character summary with a four-letter keyword starting at index 40 and no break between index 27 and the match. Today all 60 characters go to the text view and the keyword sits at index 40. With the new rule the match ends at 44, past 30, so the excerpt starts at index 28: an ellipsis plus 32 characters, with the keyword at index 13. If there is instead a full-width comma at index 31, the excerpt starts at 32 and the keyword lands at index 9, right after its own clause opening.

The same keyword starting at index 26 ends exactly at 30, so the summary is passed on whole, as today. Starting at 27 it ends at 31 and the excerpt applies. A very long keyword is the odd case: 30 characters starting at index 5 ends at 35, but 12 characters back from index 5 is before the beginning, so the start resolves to 0 and the full summary is returned without an ellipsis.

The search for the match ignores case, because someone typing a Latin word in lower case still expects the row to open near its capitalised form. Whether the coloring also ignores case is decided in the utility and should be checked; if it does not, such a row shows the right passage uncolored, which is still better than an unrelated opening. A null or empty summary, or a missing keyword, is handed on unchanged, so the coloring call receives what it receives today.

Nothing changes for the code that builds this adapter. SearchSliceAdapter constructs it with a context and the topic list and calls setKeyword, and both signatures stay as they are. The comment on mKeyword does need attention, since it says the field is used for coloring only, and it now also positions the summary. The description at the top of the class should mention the excerpt too.

Tests should pin down the boundary at 30 and 31, the early start that resolves to 0, a summary with no match, and a match in different case. They should also cover a break just before the match, a run of break characters, and a surrogate pair sitting on the cut. One more is worth having: with two matches, the first decides, so an early match keeps the whole summary even if a later one exists.

@@ -1,6 +1,7 @@
 /*
  * Binds topic rows in a combined search result slice: thumbnail, title and summary with the
- * keyword colored in main_color, and the author with a yyyy-MM-dd creation date. Short-video
+ * keyword colored in main_color, and the author with a yyyy-MM-dd creation date. A summary whose
+ * first keyword match lies far in is shown from shortly before that match. Short-video
  * topics show the video cover and flag. A tap records two statistics events and then opens the
  * topic: a short video goes to its app route when one is set, otherwise to SvideoActivity, and any
  * other topic goes to TopicActivity. The constructor's context is stored and later cast to
@@ -32,7 +33,21 @@
     public static final String TAG = "TopicSearchSliceAdapter";
     private static final String PAGE_NAME = "综合搜索结果页";
     /**
-     * Used for coloring in convert; set through setKeyword before items are bound.
+     * A summary whose first match ends within this many characters is shown from its beginning.
+     */
+    private static final int VISIBLE_SUMMARY_LENGTH = 30;
+    /**
+     * The most characters kept in front of the match when the summary is shortened.
+     */
+    private static final int EXCERPT_LEAD = 12;
+    private static final String EXCERPT_PREFIX = "…";
+    /**
+     * Together with whitespace, the places where an excerpt may begin cleanly.
+     */
+    private static final String CLAUSE_MARKS = "。！？；，、";
+    /**
+     * Used in convert for coloring and for choosing the part of the summary to show; set through
+     * setKeyword before items are bound.
      */
     private String mKeyword;
     private Context mContext;
@@ -44,6 +59,22 @@
 
     public void setKeyword(String keyword){
         mKeyword = keyword;
+    }
+
+    /**
+     * Returns the summary from shortly before its first keyword match, or the whole summary when
+     * the match is early or there is none.
+     */
+    private String excerptSummary(String summary) {
+        if (!XTextUtil.isNotEmpty(summary) || !XTextUtil.isNotEmpty(mKeyword)) {
+            return summary;
+        }
+        int matchStart = indexOfIgnoreCase(summary, mKeyword);
+        if (matchStart < 0 || matchStart + mKeyword.length() <= VISIBLE_SUMMARY_LENGTH) {
+            return summary;
+        }
+        int start = findExcerptStart(summary, matchStart);
+        return start == 0 ? summary : EXCERPT_PREFIX + summary.substring(start);
     }
 
     @Override
@@ -61,7 +92,7 @@
         }
         thumbnail.setImageURL(imageUrl);
         ((TextView) ViewHolder.get(itemView, com.cytevan.lame.R.id.tv_title)).setText(XTextUtil.convertKeywordColorSpan(topic.getTitle(), mKeyword, com.lorroro.im.R.color.main_color));
-        ((TextView) ViewHolder.get(itemView, R.id.tv_summary)).setText(XTextUtil.convertKeywordColorSpan(topic.getSummary(), mKeyword, com.lorroro.im.R.color.main_color));
+        ((TextView) ViewHolder.get(itemView, R.id.tv_summary)).setText(XTextUtil.convertKeywordColorSpan(excerptSummary(topic.getSummary()), mKeyword, com.lorroro.im.R.color.main_color));
         ((TextView) ViewHolder.get(itemView, R.id.tv_author_and_create_time)).setText(String.format("%s %s", topic.getAuthor().getNickname(), XTimeUtil.getFormatTimeFromTimestamp(topic.getCreate_time(), "yyyy-MM-dd")));
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,4 +119,31 @@
         // The same view passed in is returned after binding.
         return itemView;
     }
+
+    private static int findExcerptStart(String summary, int matchStart) {
+        int earliest = matchStart - EXCERPT_LEAD;
+        if (earliest <= 0) {
+            return 0;
+        }
+        for (int i = earliest; i <= matchStart; i++) {
+            if (isBreak(summary.charAt(i - 1)) && !isBreak(summary.charAt(i))) {
+                return i;
+            }
+        }
+        // Without a clean break the cut is fixed, but it must not split a surrogate pair.
+        return Character.isLowSurrogate(summary.charAt(earliest)) ? earliest + 1 : earliest;
+    }
+
+    private static boolean isBreak(char c) {
+        return Character.isWhitespace(c) || CLAUSE_MARKS.indexOf(c) >= 0;
+    }
+
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
